Replies from the API server are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. When the server, or a proxy or test server set through the domihome.server property, answers in another encoding such as GBK or ISO-8859-1, every non-ASCII character in the reply becomes garbled or a replacement character. Names, advice texts and order details then show up mangled, and nothing reports an error. Replies should be decoded with the character set the server names, and still fall back to UTF-8 when it names none or one that the runtime does not know.

The post method reads the whole response into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8"). The request side correctly declares its own encoding in the Content-Type it sends, but the response side never looks at the Content-Type the server sends back. The connection exposes that header through conn.getContentType(), and a typical value is "application/json; charset=GBK" or "text/html; charset=ISO-8859-1". Whenever the declared charset is not UTF-8, the bytes are decoded wrongly. Invalid UTF-8 sequences become U+FFFD, and valid but different sequences become the wrong characters. Gson then parses the damaged text without complaint, because the JSON structure itself is ASCII. The damage therefore reaches the screens quietly. Callers that pull fields like "orderinfo" out of a LinkedTreeMap simply get wrong strings.

Take one example. A reply whose header reads "text/plain; charset=\"ISO-8859-1\"" and whose body holds the single byte 0xE9 for "é" decodes today to U+FFFD, because a lone 0xE9 is not valid UTF-8. With the header honoured, it decodes to "é". A second example: "application/json; charset=GBK" with two Chinese characters in the body becomes a run of replacement characters today, and the correct characters afterwards. A reply with "application/json; charset=UTF-8", or with no charset at all, decodes exactly as before.

The fix is to work out the charset name from the Content-Type header and hand that name to the same body.toString call. Keeping the string-name overload means the surrounding code, with its catch-all exception handling and its null return, stays untouched. I considered decoding with an InputStreamReader built from the header instead. That would mean restructuring the read loop for no gain, since the bytes are already buffered in full. I also considered the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I do not follow it. The server is a JSON API that has always been read as UTF-8, and changing the default would break every reply that omits the parameter today.

The parsing goes into a small private helper next to post, so the method stays readable. It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" too. It strips surrounding double quotes, since the parameter may legally be quoted. Then it checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, including an empty one from "charset=". The exception is a subclass of IllegalArgumentException, so I catch that and treat the name as absent. A null header, a missing parameter, an unknown charset and an illegal name all fall back to "UTF-8". Because only supported names come back, body.toString never throws UnsupportedEncodingException for a bad header. Otherwise the outer catch would have turned a perfectly readable reply into null.

This needs a new import of java.nio.charset.Charset. The Javadoc of post says only that it returns the reply body, or null when the server refuses the call or cannot be reached. I extend it to state how the body is decoded, so that callers and the next maintainer know the encoding now comes from the header. Nothing else in the class changes. getServer, fromJson and the request encoding stay as they are, and callers keep receiving a String or null exactly as before.

A test should stand up a local HTTP server through the domihome.server property and check several cases. A body in ISO-8859-1 with a quoted charset parameter must come back with the accented character intact. A body in GBK must round-trip its Chinese text. A reply with no charset, and one with an unknown name such as "charset=x-nonsense", must still decode as UTF-8. "charset=" with nothing after it must not turn the reply into null. A non-200 status should still return null, which pins down that the error path is unchanged.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * Posts the parameters as a form and returns the reply body, or null when the server refuses
-     * the call or cannot be reached.
+     * the call or cannot be reached. The body is decoded with the charset named in the reply's
+     * Content-Type header, or as UTF-8 when the header names none or an unknown one.
      */
     public static String post(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -55,11 +57,34 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header names none or one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like a missing one
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
